The scores screen forgets what the user picked whenever Android recreates it, for example on a screen rotation. Someone looking at the global medium list who turns the phone ends up on the local easy table, because the screen always starts on easy and local. The chosen difficulty and the local or global choice should survive such a recreation. If the global list was showing, it should be fetched again, because it lives only in memory. A fresh start of the screen should still open on local easy scores.

Today the screen's state is just two fields. `scope` is initialised to `ScoreScope.kLocal` and `difficulty` to `Difficulty.kEasy`. The buttons change them only through `setDifficulty` and `setScope`. `onCreate` never looks at `savedInstanceState` except to pass it to `super`, and the activity never overrides `onSaveInstanceState`. Whenever the system destroys and rebuilds the activity, the new instance therefore starts from the field initialisers and calls `showScores()` with local and easy. A rotation or a return from a reclaimed background state is enough to trigger this. Whatever the user had chosen is lost.

The global lists make this worse. `easyScores`, `mediumScores` and `expertScores` are plain in-memory `ArrayList`s, filled only by `GlobalScoreLoader`. That loader is started only inside `setScope` when the scope becomes global. Restoring `scope` to global without also starting the loader would leave the user looking at an empty list indefinitely. So restoring the scope has to go together with starting a download.

I will save both choices in `onSaveInstanceState` and read them back in `onCreate` before the first list is shown. For the scope, a boolean "is global" is enough, because `ScoreScope` has the two values `kLocal` and `kGlobal` that this file uses. Then, instead of calling `showScores()` directly at the end of `onCreate`, I call `setScope(scope)`. `setScope` already does exactly what a restored global scope needs: it starts a `GlobalScoreLoader` when the scope is global and then calls `showScores()`. For the local case it just calls `showScores()`, which is what `onCreate` does now. Reusing it avoids duplicating the loader start. It also means any future change to how choosing global behaves applies to restoring as well. The adapter is created and attached before that call, so `showScores` has an adapter to feed, as it does today.

For the difficulty, I do not want to rely on `Difficulty` being a Java enum or being `Serializable`. This file only ever compares it by identity against `kEasy` and `kMedium`. Putting it into the bundle with `putSerializable` or by name would assume more than these lines show. Instead I add two small private static helpers that map it to an int and back: easy is 0, medium is 1, and anything else is 2. Going back, 1 gives `kMedium`, 2 gives `kExpert`, and everything else gives `kEasy`. The "anything else is expert" rule mirrors how `showScores` already treats any difficulty other than easy or medium for the global lists. The default of easy for unknown codes matches the field's initial value.

The bundle keys become two private string constants in the file's k-prefixed style. I prefix their values with "scores" so they cannot collide with keys the framework stores for the views. These keys live only in the transient instance state bundle, not in the stored score table or anything a server reads. No stored format changes.

When restoring, I read the difficulty with `getInt(key, 0)` and the scope with `getBoolean(key, false)`. A bundle that lacks the keys then yields easy and local, the same as today. When `savedInstanceState` is null, which is the normal first launch, the block is skipped entirely. The fields keep their initial values, and `setScope(ScoreScope.kLocal)` just shows the local easy table, exactly as the current `showScores()` call does.

Take a concrete case. The user taps Medium, then Global, then rotates. Under the present code, the rebuilt activity has `difficulty == kEasy` and `scope == kLocal`, so the list shows `new ScoreTable(this).getScores(kEasy).getScores()`. Under the new code, the saved bundle holds the difficulty code 1 and the global flag true. `onCreate` restores `kMedium` and `kGlobal`, and `setScope(kGlobal)` starts a `GlobalScoreLoader`. `showScores()` then hands the adapter `mediumScores`, which is empty at first. The loader calls `showScores()` on the activity when it finishes, so the list fills in once the download completes. This is the same sequence a user sees the first time they tap Global.

A second case is Expert with Local, then rotation. Today the user gets local easy. With the change they get the local expert table read from `ScoreTable`, and no loader is started.

One edge case remains. A loader started by the old instance probably still holds a reference to that destroyed activity and will update it rather than the new one. That is why the restored instance must start its own loader, and calling `setScope` takes care of that. Another edge case is a `Difficulty` value other than the three named ones. It would be saved as 2 and come back as `kExpert`. For the global lists nothing visible changes, since `showScores` maps such a value to `expertScores` anyway. For the local table it would switch tables, but only for a value these buttons never set.

Some comments need to be corrected. The file header says only that the loader is started each time global is chosen. It should also say that the choices survive recreation and that the loader runs again in that case. The field comments "starting on the local scores" and "Easy is shown first" should say this holds unless a saved state restores another choice. The `setScope` doc should mention recreation as another reason for a fresh download. The comment before the adapter says `showScores` puts in the first real list; it will now be `setScope` doing that through `showScores`.

Nothing changes for the other classes that call into this activity. `setDifficulty`, `setScope` and `showScores` keep their signatures and behaviour, so `ScoresDifficultyListener`, `ScoreScopeListener` and `GlobalScoreLoader` work as before. `ScoreListAdapter` still receives list objects via `setScores`.

A test should pin down three things. First, the round trip through the two helpers for each of the three difficulties. Second, that a bundle with the global flag set leads to `scope == kGlobal` after `onCreate` with a loader started. Third, that a null or empty bundle leaves the screen on local easy.

@@ -2,7 +2,9 @@
  * Scores list screen. Buttons choose the difficulty and the local or global scope, and each change
  * calls showScores, which gives the list adapter either the stored local top ten or one of three
  * in-memory global lists. The global lists start empty and are filled by GlobalScoreLoader, which
- * is started each time the global scope is chosen.
+ * is started each time the global scope is chosen. The chosen difficulty and scope are kept when
+ * the screen is recreated, for instance on rotation, and the loader is started again when a
+ * recreated screen comes back on the global scope.
  */
 package com.evderia.numbersAddict;
 
@@ -38,15 +40,21 @@
 	List<Score> expertScores = new ArrayList<Score>();
 	
 	/**
-	 * Package-visible, starting on the local scores.
+	 * Package-visible, starting on the local scores unless a saved state restores the global ones.
 	 */
 	ScoreScope scope = ScoreScope.kLocal;
 	
 	/**
-	 * Easy is shown first.
+	 * Easy is shown first unless a saved state restores another difficulty.
 	 */
 	private Difficulty difficulty = Difficulty.kEasy;
 	private ScoreListAdapter adapter;
+
+	/**
+	 * Keys under which the chosen difficulty and scope survive a recreation of the screen.
+	 */
+	private static final String kStateDifficulty = "scoresDifficulty";
+	private static final String kStateGlobal = "scoresGlobal";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -55,6 +63,13 @@
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(LayoutResources.scores);
+
+		if (savedInstanceState != null) {
+			difficulty = difficultyFromCode(savedInstanceState.getInt(kStateDifficulty, 0));
+			if (savedInstanceState.getBoolean(kStateGlobal, false)) {
+				scope = ScoreScope.kGlobal;
+			}
+		}
 
 		View navBar = findViewById(IdResources.scoreNavBar);
 		((TextView) navBar.findViewById(IdResources.navBarTitle)).setText(AppResourceIds.Scores);
@@ -66,10 +81,44 @@
 		findViewById(IdResources.buttonLocal).setOnClickListener(new ScoreScopeListener(this, ScoreScope.kLocal));
 		findViewById(IdResources.buttonGlobal).setOnClickListener(new ScoreScopeListener(this, ScoreScope.kGlobal));
 
-		// Starts with an empty list; showScores right after puts in the first real one.
+		// Starts with an empty list; setScope right after puts in the first real one through
+		// showScores, and starts the global download again if a restored scope is global.
 		adapter = new ScoreListAdapter(this, this, LayoutResources.scorelistitem, new ArrayList<Score>());
 		((ListView) findViewById(IdResources.listViewScores)).setAdapter(adapter);
-		showScores();
+		setScope(scope);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(kStateDifficulty, difficultyCode(difficulty));
+		outState.putBoolean(kStateGlobal, scope == ScoreScope.kGlobal);
+	}
+
+	/**
+	 * Code under which a difficulty is kept in the saved state; any difficulty other than easy or
+	 * medium is kept as expert, as showScores treats it for the global lists.
+	 */
+	private static int difficultyCode(Difficulty difficulty) {
+		if (difficulty == Difficulty.kEasy) {
+			return 0;
+		} else if (difficulty == Difficulty.kMedium) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Difficulty for a saved code; an unknown code gives easy, the difficulty shown first.
+	 */
+	private static Difficulty difficultyFromCode(int code) {
+		if (code == 1) {
+			return Difficulty.kMedium;
+		} else if (code == 2) {
+			return Difficulty.kExpert;
+		}
+		return Difficulty.kEasy;
 	}
 
 	void setDifficulty(Difficulty difficulty) {
@@ -78,7 +127,8 @@
 	}
 
 	/**
-	 * The global lists are downloaded again each time they are chosen.
+	 * The global lists are downloaded again each time they are chosen, and when the screen is
+	 * recreated on the global scope, since they are held only in memory.
 	 */
 	void setScope(ScoreScope scope) {
 		this.scope = scope;
